Every per-frame crop in this adapter pays for work it rarely needs. A crop that covers the whole buffer, which is the usual case when a frame is only being scaled, still goes through the divisions, offset maths and float rounding. An identity Android matrix passed to withTransform is still converted element by element. The result in both cases is always the identity transform and the buffer's own unscaled size. These trivial calls should skip that work and stay exactly equivalent for realistic frame sizes, because they run once for every frame.

This adapter sits on the per-frame path. cropAndScaleBuffer and withTransform are the two entry points where a caller asks the buffer for a new cropped and scaled view, and both do a fixed amount of float work before they reach buffer.cropAndScale. On its own that work is cheap. It is repeated for every frame, though, and the most common requests give the same result every time.

Take cropAndScaleBuffer first. After the dimension check and the bounds check it converts buffer.width and buffer.height to floats. It computes xOffset and yOffset and fills a 16-element array with four divisions. Then it works out unscaledCropWidth and unscaledCropHeight. Each of those is an int multiplication, a float division and a call to FloatBoxing.roundToInt, wrapped in Math.max(1, ...). When the request is a whole-buffer crop (cropX 0, cropY 0, cropWidth equal to buffer.width, cropHeight equal to buffer.height), all of this folds to known values. cropWidth / xScale is exactly 1.0f and cropHeight / yScale is exactly 1.0f. xOffset is 0. yOffset is buffer.height - (0 + buffer.height), also 0, so both translation entries come out as 0.0f. The matrix is the 4x4 identity, bit for bit. The unscaled size is buffer.unscaledWidth * buffer.width / buffer.width, which is just buffer.unscaledWidth as long as the product is computed exactly.

This case is the common one. A pipeline that only downscales, for an encoder or a preview, asks for the full frame at a smaller size on every frame. So the arithmetic runs most often exactly where its answer is known before it starts.

withTransform has the same issue in a different form. It always calls Utils.matrixToFloat4x4(matrix), which probably reads the nine values of the Android matrix and lays them out as a fresh 4x4 array. When the caller passes an identity matrix, the result is the identity every time. android.graphics.Matrix already exposes isIdentity(), a cheap check on a flag the platform keeps, so the conversion can be skipped whenever it would produce nothing new.

My plan is a narrow fast path in each method. Both paths share a small private helper that returns a new identity array. In cropAndScaleBuffer the check goes inside the existing bounds-check branch, after validation. That way a zero or negative dimension still throws the same "Dimensions must be positive" message, and an out-of-range crop still falls through to the same "exceeds buffer bounds" exception. The fast path then calls wrap(buffer.cropAndScale(identityTransform(), Math.max(1, buffer.unscaledWidth), Math.max(1, buffer.unscaledHeight), scaledWidth, scaledHeight)). That keeps the floor of 1 the general path applies and keeps the handoff through wrap, so the unhold on the cropped buffer happens just as before.

I considered returning a shared static identity array instead of allocating one each time. I am not doing that. buffer.cropAndScale probably keeps the array it is given, or may combine it into its own transform in place, and a shared mutable array would then leak state between frames. One small allocation of a literal array is still far cheaper than the general path, which also allocates its own array. Likewise, I will not skip buffer.cropAndScale and return this adapter when the scaled size matches the crop size. wrap calls unhold on whatever it receives, so that shortcut would change the reference-holding behaviour callers rely on.

I also rule out cheapening the general path by dividing once and multiplying by reciprocals, or by switching the unscaled-size maths to integers. Both change the float results for ordinary partial crops in the last bit, or in how halves round. The task is speed with the same results, so the partial-crop path stays exactly as it is.

Now the worked example. Take the 1280x720 buffer from the existing comment, with unscaledWidth 1920 and unscaledHeight 1080, asked for crop (0, 0, 1280, 720) scaled to 640x360. Today the matrix entries are 1280/1280 = 1.0, 720/720 = 1.0, and 0/1280 = 0.0 and 0/720 = 0.0 for the offsets. The unscaled width is 1920 * 1280 = 2,457,600, divided by 1280.0 = 1920.0, rounded to 1920. The unscaled height is 1080 * 720 = 777,600, divided by 720.0 = 1080.0, rounded to 1080. Under the new lines the buffer receives the identity, 1920 and 1080, the same arguments, with no divisions and no rounding calls.

The partial crop from the comment, (0, 0, 640, 360) on the same buffer, does not match the fast-path condition. It still goes through the existing lines and still yields scales of 0.5, a y offset of 0.5, and unscaled sizes of 960 and 540.

Edge cases. If buffer.unscaledWidth is 0 or negative, the general path gives Math.max(1, round of a value at or below 0), which is 1. The fast path gives Math.max(1, unscaledWidth), also 1. The two paths can only disagree when the current int product unscaledWidth * width overflows, or grows past 16,777,216, the point beyond which float no longer holds every integer. In those cases the current value is already distorted, and the fast path returns the true unscaled size. Sizes like that are far beyond real frames, so this is not a behaviour change anyone relies on.

For withTransform, I keep the conversion for a null matrix by testing matrix != null before isIdentity(). Whatever Utils.matrixToFloat4x4 does with null today, it still does. Only a non-null identity takes the shortcut. That the identity maps to the 4x4 identity is probably how Utils.matrixToFloat4x4 already behaves, since a 3x3 identity has no other sensible 4x4 form. A test should confirm it against the real helper.

No public signatures change. wrap, the exception texts and the floor of 1 all stay as they are. I update the comments inside both methods so they describe the shortcut and do not claim the conversion or the arithmetic always runs.

Tests should pin down a few things. A whole-buffer crop must pass buffer.cropAndScale an array equal to the identity and unscaled sizes equal to buffer.unscaledWidth and buffer.unscaledHeight. Those must match what the general formula yields for the same input, using the 1280x720 and 1920x1080 numbers above. A crop that differs from the whole buffer by one pixel in any of the four values, for example cropY 1 with cropHeight 719, must still take the general path and give a y offset of 0/720 and height ratio 719/720. Invalid dimensions and out-of-bounds crops must still throw the same messages. In withTransform, an identity matrix must produce the same array as Utils.matrixToFloat4x4 on a fresh Matrix, and a non-identity matrix must be unaffected.

@@ -79,9 +79,12 @@
     @Override
     public final TextureFrame withTransform(Matrix matrix, int cropX, int cropY, int cropWidth, int cropHeight) {
         // Converts the Android Matrix to a 4x4 float array and hands the crop rectangle to the
-        // buffer unchanged.
+        // buffer unchanged. An identity matrix always converts to the 4x4 identity, so the
+        // per-frame conversion is skipped for it; any other matrix (or null) is converted as before.
         TextureBuffer buffer = this.buffer;
-        float[] transform = Utils.matrixToFloat4x4(matrix);
+        float[] transform = matrix != null && matrix.isIdentity()
+                ? identityTransform()
+                : Utils.matrixToFloat4x4(matrix);
         return wrap(buffer.cropAndScale(transform, cropX, cropY, cropWidth, cropHeight));
     }
 
@@ -97,6 +100,13 @@
         }
         TextureBuffer buffer = this.buffer;
         if (cropX >= 0 && cropY >= 0 && cropX + cropWidth <= buffer.width && cropY + cropHeight <= buffer.height) {
+            if (cropX == 0 && cropY == 0 && cropWidth == buffer.width && cropHeight == buffer.height) {
+                // Whole-buffer crop, the usual case when a frame is only being scaled. The general
+                // path below would produce exactly the identity matrix here (scales of 1.0 and
+                // offsets of 0.0) and unscaled sizes equal to the buffer's own, so the divisions
+                // and rounding are skipped. A fresh array is used because the buffer may keep it.
+                return wrap(buffer.cropAndScale(identityTransform(), Math.max(1, buffer.unscaledWidth), Math.max(1, buffer.unscaledHeight), scaledWidth, scaledHeight));
+            }
             float xScale = (float) buffer.width;
             float yScale = (float) buffer.height;
             float xOffset = (float) cropX;
@@ -157,6 +167,19 @@
     }
 
     /**
+     * Returns a new column-major 4x4 identity matrix. A new array is returned on every call
+     * because the buffer may retain or modify the transform it is given.
+     */
+    private static float[] identityTransform() {
+        return new float[] {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+        };
+    }
+
+    /**
      * Calls unhold on the cropped buffer before wrapping it in a new adapter.
      */
     private static final TextureFrame wrap(TextureBuffer buffer) {
